Liking a hot comment is unreliable. A comment that already shows the red icon can be liked again and its count raised once more. Tapping quickly sends several like requests for the same comment. The attempt to lock the icon after a like can hit a different row. A failed connection gives the user no feedback at all. Each comment should be likeable at most once from this list, with no duplicate requests while one is running. The like icon of the right row should reflect the state, and a network error should tell the user.

The like icon's click handler takes the comment at the row's position and passes it, with the position, straight to CommentLikeRequest. Nothing checks first whether the comment is already liked or whether a request for it is still waiting for a reply. The only thing meant to stop a second like is the call to setClickable(false) on viewHolder.item_viewpager_comment_like inside the success branch of the callback.

That call has two flaws. viewHolder is one adapter-wide field and does not belong to the tapped row. When the server answers, it probably points at whichever row was bound last, so the wrong icon gets locked. Even when it is the right one, the lock does not last. The success branch calls notifyDataSetChanged. The rebind sets a new OnClickListener on the like icon, and setOnClickListener makes a view clickable again. So after a successful like, the red icon still accepts taps and still sends requests.

Here is an example. A comment has isComment false and an up count of "12". The first tap sends ActName "up". On an isSuc of "true" the comment becomes liked, the count becomes "13" and the icon turns red. A second tap on the red icon sends the same request again. If the server answers true again, the count shown becomes "14". A fast double tap before the first reply gives the same double count, because neither tap sees anything pending.

What I want is a per-comment record of requests in flight, plus one rule in the click handler. A liked comment only gets a short notice and sends no request. A comment that is waiting for a reply ignores the tap. Anything else sends the request. I key the record by the comment ID turned into a string with String.valueOf. That works whatever type getCommentId returns, since the value already goes into the JSON body through put. The record is a HashSet of those strings, declared right below the viewHolder field, so it needs imports for HashSet and Set.

For the visible state I use setEnabled rather than setClickable. A disabled view does not run its click listener, and a later setOnClickListener does not re-enable it. In the handler I disable the view that was actually tapped, which the listener receives as v. That removes any link to the shared viewHolder field. In getView, after the icon image is chosen, I set enabled to "this row's comment is not pending". Every bind then decides for itself, and a recycled row never keeps a disabled state from a comment it no longer shows. The wrong-row setClickable(false) in the success branch goes away.

A liked comment keeps its icon enabled. That way a tap on the red icon can show the notice that the user already liked it, instead of doing nothing with no explanation. The isComment check in the handler is what keeps that tap from reaching the server.

The pending entry has to be cleared on every way the request can end, or the icon stays disabled for good. There are four exits. Success clears it after the comment is updated. An isSuc other than "true" shows the server's message and clears it. A JSONException while reading the reply is printed and clears it. getError, which today is empty, now shows a network-failure toast and clears it. I put the clearing into one small helper that removes the key and calls notifyDataSetChanged. The redraw then re-enables the icon and shows any new red state and count in one pass. The success branch already ended with notifyDataSetChanged, so that redraw is not new. The failure branches gain one, which only rebinds rows whose data did not change.

The entry is added just before ConnectionService.serviceshop is called, after the JSON body is built. If building the body throws a JSONException, the outer catch prints it and nothing is left pending. The icon was disabled in the handler, though, and nothing redraws in that case. That path needs put to fail on plain strings and an ID, which should not happen in practice. I accept the gap rather than add a redraw for it.

In the success branch the count is now read from hotComments instead of list.get(position). Normally they are the same object, because the handler took hotComments from that position. But the reply arrives later, and reading the comment that was actually liked cannot pick up a neighbour if the list has shifted. The parse still needs decimal digits, as the comment above the branch says, and a bad value still throws NumberFormatException as it does today. I leave that alone because it is not about repeated likes.

CommentLikeRequest is public and keeps its signature, including the position parameter, which it no longer uses. The JSON body is unchanged: ActType "1", ActName "up", CommentType "0", CommentId and ActUserId with "-1" for a logged-out user. The server sees the same requests, only fewer of them. The success toast and the server-message toast keep their texts and the 1000 duration. The two new toasts use the same duration to match. getError probably runs on the main thread like getSuccessString, which already shows toasts, so a toast there should be safe. That still has to be checked against ConnectionService.

I also considered keeping the pending state in HotComments, as isComment already is. That would mean changing a model class that other screens probably share, and "request in flight" is a concern of this list only. Keeping the set in the adapter also means a new adapter, built for example when the activity reloads comments, starts with nothing pending. That is what we want. A flag on the ViewHolder would not work, because holders move between rows as rows are recycled.

Two comments need updating. The one above the JSON reads says the catch only prints and the list stays unchanged. It now also re-enables the icon. The failure-branch comment now mentions that the icon becomes tappable again. The comment about isComment picking the icon colour stays true, and I extend it to explain the enabled state.

A test should tap the like icon of an unliked comment twice before any reply. It should check that serviceshop is called once and the icon is disabled in between. After a true reply it should check that isComment is true, that the count goes from "12" to "13", and that a further tap only shows the notice and sends nothing. Separate cases should check that a false reply, a reply without isSuc, and getError each leave the comment unliked with an enabled icon and allow a new request. A last case should scroll so a row is recycled while its old comment is pending, and check that the row's new comment has an enabled icon.

@@ -41,7 +41,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,9 @@
 	String[] picpath;
 	String[] photo_path;
 	ViewHolder viewHolder = null;
+	// IDs of comments whose like request has been sent but not yet answered; a row whose comment
+	// is in this set shows a disabled like icon and ignores further taps.
+	private Set<String> pendingLikes = new HashSet<String>();
 	String longtime, longtime2;
 	public DataManager dataManager;
 	private LayoutInflater mInflater;
@@ -182,22 +187,32 @@
 		 */
 		viewHolder.item_viewpager_comment_like.setOnClickListener(new OnClickListener() {
 			// The HotComments object from the list is passed on, so the request callback updates
-			// that same object and the next redraw shows its new state.
+			// that same object and the next redraw shows its new state. A comment that is already
+			// liked only shows a notice, and one whose request is still running is ignored.
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				final HotComments hotComments = list.get(position);
-				 CommentLikeRequest(hotComments,position);
+				if(hotComments.isComment() == true){
+					Toast.makeText(ncontext, "您已经赞过了", 1000).show();
+				}else if(!isLikePending(hotComments)){
+					// The tapped icon itself is disabled, so the state cannot land on another row.
+					v.setEnabled(false);
+					CommentLikeRequest(hotComments,position);
+				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
 		// isComment true gives the red icon and anything else the plain one; after a successful
-		// like, notifyDataSetChanged re-runs this check and turns the icon red.
+		// like, notifyDataSetChanged re-runs this check and turns the icon red. The icon is enabled
+		// on every bind unless this row's comment still waits for a reply, which also resets
+		// recycled rows.
 		if(list.get(position).isComment() == true){
 			viewHolder.item_viewpager_comment_like.setImageResource(R.drawable.square_found_detail_recommend_red);
 		}else{
 			viewHolder.item_viewpager_comment_like.setImageResource(R.drawable.square_found_detail_recommend);
 		}
+		viewHolder.item_viewpager_comment_like.setEnabled(!isLikePending(list.get(position)));
 		
 		return convertView;
 	}
@@ -228,6 +243,10 @@
 			// NBSJSONObjectInstrumentation.toString.
 			likeRequest = !(object_2 instanceof JSONObject)
 			? object_2.toString() : NBSJSONObjectInstrumentation.toString(object_2);
+			// The comment counts as pending from here until a reply, an error or an unreadable
+			// answer arrives.
+			final String likeKey = likeKeyOf(hotComments);
+			pendingLikes.add(likeKey);
 			ConnectionService.getInstance().serviceshop(ncontext, processURL,likeRequest, new StringCallBack() {
 						@Override
 						public void getSuccessString(String Result) {
@@ -235,8 +254,8 @@
 							try {
 								jb = NBSJSONObjectInstrumentation.init(Result);
 								// The reply must hold isSuc and message; if either is missing,
-								// getString throws JSONException, which the catch below prints,
-								// and the list stays unchanged.
+								// getString throws JSONException, which the catch below prints;
+								// the comment stays unliked and its like icon is enabled again.
 								String jb_ipsuc = jb.getString("isSuc");
 								String jb_message = jb.getString("message");
 								// Only the string "true" counts as success: the comment is marked
@@ -246,24 +265,31 @@
 								if (jb_ipsuc.equals("true")) {
 									Toast.makeText(ncontext, "点赞成功", 1000).show();
 									hotComments.setComment(true);
-									viewHolder.item_viewpager_comment_like.setClickable(false);
-									int CommentupCount = Integer.parseInt(list.get(position).getCommentUpCount())+1;
+									// The count is read from the liked comment itself rather than
+									// from a list position that may have shifted meanwhile.
+									int CommentupCount = Integer.parseInt(hotComments.getCommentUpCount())+1;
 									String ComupCount = String.valueOf(CommentupCount);
 									hotComments.setCommentUpCount(ComupCount);
-									notifyDataSetChanged();
+									finishLikeRequest(likeKey);
 								}else{
-									// On failure the server's message is shown and nothing in the
-									// list changes.
+									// On failure the server's message is shown, nothing in the
+									// list changes and the like icon becomes tappable again.
 									Toast.makeText(ncontext,jb_message, 1000).show();
+									finishLikeRequest(likeKey);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								finishLikeRequest(likeKey);
 							}
 
 						}
 
 						@Override
 						public void getError() {
+							// A failed connection leaves the comment unliked; the user is told
+							// and may try again.
+							Toast.makeText(ncontext, "网络异常，点赞失败", 1000).show();
+							finishLikeRequest(likeKey);
 						}
 					});
 
@@ -272,6 +298,22 @@
 		}
 	}
 	
+	// Key under which a comment's running like request is tracked.
+	private String likeKeyOf(HotComments hotComments) {
+		return String.valueOf(hotComments.getCommentId());
+	}
+
+	private boolean isLikePending(HotComments hotComments) {
+		return pendingLikes.contains(likeKeyOf(hotComments));
+	}
+
+	// Ends a like request whatever its outcome: the comment is no longer pending and the list
+	// redraws, which re-enables its icon and shows any new liked state and count.
+	private void finishLikeRequest(String likeKey) {
+		pendingLikes.remove(likeKey);
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		public TextView item_viewpager_comment_commentcontent;
 		public TextView item_viewpager_comment_username;
